The title bar of this activity lets a hosted fragment control its left side, but the right side is half finished. Setting a right title hides the right image without making the text visible, so the bar can end up blank there, and tapping either right view does nothing. A fragment should be able to offer one action on the right, shown as text or as an image, be told when it is tapped, reach the right text view, and clear that side again. Screens that register no action must keep inert right views.

The title bar has two sides, and only one of them works as a control. In onCreate the activity looks up mRightView and mTitleRightView, but it calls setOnClickListener(this) only on mLeftView and mTitleLeftView. The switch in onClick matches that: iv_title_left and tv_title_left lead to finish(), and every other id falls into an empty default. A tap on the right image or right text therefore has no effect unless somebody fetches the view and attaches a listener by hand.

The text setter has its own gap. setTitleRightText puts the text into mTitleRightView and sets mRightView to GONE, and its comment admits that the right text keeps whatever visibility the layout gave it. If the layout starts that view as GONE, the call removes the image and puts nothing in its place. I cannot tell from this code what the layout declares, so that still has to be checked, but a setter that is right for only one layout default is fragile either way.

Hosted fragments already drive this bar: SpecialDiseasesSwitchThreadFragment casts getActivity() to this class and calls setTitleLeftText with the title_close string. The same style should work for the right side, so I keep the control here as plain methods on the activity. A fragment should not have to know that there are two right views and that only one of them is showing.

The smallest alternative is to let fragments keep using getRightView() and set a listener there. That covers only the image; there is a getter for mRightView but none for mTitleRightView, and a fragment that switches from image to text would have to wire both. I add getRightTextView() for symmetry, but the real answer is a single OnTitleRightClickListener on the activity, with onClick forwarding both iv_title_right and tv_title_right to it. The callback takes no view argument, because which of the two was tapped is exactly the detail I want to hide.

I do not want to wire the right views unconditionally. Calling setOnClickListener makes a view clickable, so a screen that never offers a right action would suddenly have a view there that consumes touches. onCreate therefore wires them only when a listener is already present, and otherwise setOnTitleRightClickListener does it on registration. Unregistering needs care too: passing null to setOnClickListener does not make a view unclickable again, so wireRightViews also sets the clickable flag explicitly on both views.

Timing matters for restored fragments. When the activity is recreated, the framework can bring fragments back before the content view is set, so a fragment that registers very early would find mRightView still null. The listener goes into a field regardless, and onCreate picks it up once the views exist. Text and image calls made that early are still ignored, which is how the existing null check in setTitleRightText treats them, so a fragment should set those once its own view is being built.

For a concrete case, take setTitleRightText("Save") on a layout where the right text starts as GONE. Under the present lines the text becomes "Save", the image goes to GONE, the text view stays GONE, and the user sees nothing on the right. Under the new lines the text view is also set to VISIBLE, so "Save" appears. If the text view is already visible, the result is the same as today. With a listener registered, a tap on "Save" arrives in onClick with tv_title_right; today nothing is attached there, and afterwards it calls onTitleRightClick() once.

Text and image have to exclude each other in both directions. setTitleRightImage sets the resource, shows mRightView and hides mTitleRightView, so a fragment can go from "Save" back to an icon without leaving both on screen. clearTitleRight drops the listener and hides both views, which is what a fragment needs when it is replaced by another one in the same activity; otherwise the old fragment would stay referenced and keep receiving taps.

One interaction deserves a comment in the code. Any caller that attaches its own listener through getRightView() keeps it as long as it never registers an action, because nothing touches the right views in that case. Registering an action, or clearing the side, replaces that listener. I think that is the least surprising rule, since two owners for the same tap would be worse. The class comment also gains a sentence about the right views, while its statement that only the left views are wired to finish remains true.

A test should pin down the visibility pair after each setter: text visible and image gone after setTitleRightText, the reverse after setTitleRightImage, both gone after clearTitleRight. It should check that a tap on either right view reaches the registered listener exactly once and does not finish the activity, that neither view is made clickable when nobody registers, and that both stop being clickable after null is passed. A last case should register a listener before onCreate runs and confirm that a tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Title-bar fragment host whose closing plays the push_top_out exit animation. Unlike the other
  * title activities, it reads the title with getStringExtra, wires only the left views to finish,
- * and has no back or result forwarding.
+ * and has no back or result forwarding. The right views stay inert until a hosted fragment
+ * registers an OnTitleRightClickListener.
  */
 package com.ralmetix.medicalimaging.activity.base;
 
@@ -19,6 +20,14 @@
 	protected  TextView mTitleLeftView;
 	protected ImageView mRightView;
 	protected TextView mTitleRightView;
+	private OnTitleRightClickListener mRightClickListener;
+
+	/**
+	 * Told about a tap on the right side of the title bar, whether it shows the image or the text.
+	 */
+	public interface OnTitleRightClickListener {
+		void onTitleRightClick();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,10 @@
 		mTitleRightView = (TextView) findViewById(R.id.tv_title_right);
 		mLeftView.setOnClickListener(this);
 		mTitleLeftView.setOnClickListener(this);
+		// A restored fragment may have registered before the views existed.
+		if (mRightClickListener != null){
+			wireRightViews();
+		}
 	
 		// 标题
 		String title = getIntent().getStringExtra("key_title");
@@ -45,6 +58,12 @@
 		case R.id.iv_title_left:
 		case R.id.tv_title_left:
 			finish();
+			break;
+		case R.id.iv_title_right:
+		case R.id.tv_title_right:
+			if (mRightClickListener != null){
+				mRightClickListener.onTitleRightClick();
+			}
 			break;
 		default:
 			break;
@@ -77,11 +96,49 @@
 		return mRightView;
 	}
 	
+	public TextView getRightTextView(){
+		return mTitleRightView;
+	}
+	
 	
 	public void setTitleRightText(CharSequence text) {
-		// Only hides the right image; the right text keeps whatever visibility the layout gave it.
 		if (mTitleRightView != null){
 			mTitleRightView.setText(text);
+			mRightView.setVisibility(View.GONE);
+			mTitleRightView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setTitleRightImage(int resId) {
+		if (mRightView != null){
+			mRightView.setImageResource(resId);
+			mTitleRightView.setVisibility(View.GONE);
+			mRightView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Replaces any listener set directly on the right views; null makes them inert again.
+	public void setOnTitleRightClickListener(OnTitleRightClickListener listener) {
+		mRightClickListener = listener;
+		if (mRightView != null){
+			wireRightViews();
+		}
+	}
+	
+	private void wireRightViews() {
+		boolean active = mRightClickListener != null;
+		mRightView.setOnClickListener(active ? this : null);
+		mTitleRightView.setOnClickListener(active ? this : null);
+		// Removing a listener leaves the view clickable, so the flag is set explicitly.
+		mRightView.setClickable(active);
+		mTitleRightView.setClickable(active);
+	}
+	
+	// For a fragment that leaves the screen: hides the right side and forgets its listener.
+	public void clearTitleRight() {
+		setOnTitleRightClickListener(null);
+		if (mTitleRightView != null){
+			mTitleRightView.setVisibility(View.GONE);
 			mRightView.setVisibility(View.GONE);
 		}
 	}
